The moschops tail never moves: the animation swings the legs and turns the head, but the tail stays rigid even while the animal walks. It should sway gently at rest and more while walking, with a way to tune the sway or switch it off.

Today the animation method sets only the four limb joints' x angles and JointN's x and y angles. The class comment says so. The tail chain, Tail with Tail_1 hanging under it, keeps whatever pose the constructor gave it, so it never sways. The method also receives ageInTicks and ignores it. That argument is the natural clock for an idle motion that keeps running when limbSwingAmount is 0.

I'll drive a y angle on Tail and Tail_1 from MathHelper.func_76134_b, the same function the limbs already use. The phase comes from ageInTicks * 0.1f, and Tail_1 lags by 1.0 radian so the tip trails the base. The amplitude is a new public field, tailSwayAmount, defaulting to 0.1F and multiplied by (1.0f + limbSwingAmount), so walking widens the swing. A public mutable field follows the pattern modelScale already sets, where a change takes effect on the next frame. I prefer it to a hard-coded constant because it gives a clean off switch. I'm not tying the sway to limbSwing, because then the tail would freeze whenever the animal stops, which is the behaviour this is meant to fix.

Because Tail_1 is a child of Tail, its y angle adds to the parent's, so the tip swings a little further than the base. Only the y angles are written, so the tail's resting x tilt set in the constructor stays as it is. The rest y angles of Tail and Tail_1 are probably 0, so tailSwayAmount = 0 should give back exactly today's still tail. The method's contract needs rewording: angles now come from the arguments and tailSwayAmount, and at limbSwingAmount 0 the limbs still settle while the tail keeps swaying. The class comment's list of changed angles must also include the two tail y angles.

For example, take ageInTicks 0 and limbSwingAmount 0. Today both tail y angles stay untouched. Afterwards Tail gets cos(0) * 0.1 = 0.1, and Tail_1 gets cos(-1) * 0.1 ≈ 0.054. With limbSwingAmount 1 at the same tick, Tail gets 0.2. One full sway cycle takes about 62.8 ticks. A test should check these values and confirm both angles are 0 when tailSwayAmount is 0.

@@ -58,11 +58,17 @@
 	}
 
 	/**
-	 * After the constructor, func_225597_a_ changes only five things: the x angle of JointL1,
-	 * JointR1, JointL2 and JointR2, and the x and y angles of JointN.
+	 * After the constructor, func_225597_a_ changes only these angles: the x angle of JointL1,
+	 * JointR1, JointL2 and JointR2, the x and y angles of JointN, and the y angle of Tail and Tail_1.
 	 */
 	@OnlyIn(Dist.CLIENT)
     public static class Modelmoschops_eons<T extends Entity> extends EntityModel<T> {
+        /**
+         * Largest side-to-side tail angle in radians while standing still. Walking widens the
+         * swing by up to the same amount again through limbSwingAmount. Set it to 0 for a still
+         * tail. Like modelScale, a change takes effect at the next animation update.
+         */
+        public float tailSwayAmount = 0.1F;
         /**
          * Per-axis scale applied around the whole tree in func_225598_a_. All three values are
          * 0.85, so proportions are kept; for example, Body1's 18-unit-wide box draws 15.3 units
@@ -382,11 +388,17 @@
         }
 
         /**
-         * Recomputes every animated angle from the arguments alone, with no state kept between
-         * calls. At limbSwingAmount 0 all four limb joints return to angle 0, however far
-         * limbSwing has advanced.
+         * Recomputes every animated angle from the arguments and tailSwayAmount alone, with no
+         * state kept between calls. At limbSwingAmount 0 all four limb joints return to angle 0,
+         * however far limbSwing has advanced, while the tail keeps its idle sway.
          */
         public void func_225597_a_(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
+            // The tail sways about y with ageInTicks even at rest, and the swing widens with
+            // limbSwingAmount while walking. Tail_1 lags a radian behind Tail, and since it hangs
+            // under Tail its own angle adds to the parent's.
+            final float tailSway = this.tailSwayAmount * (1.0f + limbSwingAmount);
+            this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f) * tailSway;
+            this.Tail_1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1f - 1.0f) * tailSway;
             // The JointL2 and JointR2 angles use the same MathHelper term with factors -1 and +1,
             // so the two legs are always exact mirror images. If the term times limbSwingAmount is
             // 0.3, JointL2 gets -0.3 and JointR2 gets 0.3.
